The gift detail is a single shared instance, and callers pass it a gift and an icon through its setters. The name, content and icon are only written into the screen once, when the view is built. If a caller sets a different gift or icon while the detail is already showing, the screen keeps the old gift. The claim button, though, uses whatever gift was set last. So the user can see one gift and claim another. Setting the gift or the icon on a detail that is already showing should update what is displayed straight away.

Today `getContentView` inflates the layout, wires the back and claim buttons, and then writes the gift's name and content and starts the icon download. It does this through local lookups: two `TextView` casts and an `ImageView` handed straight to `Utils.downLoadImage`. None of those views is kept. After the view exists, `setIcon` and `setGiftDatas` only overwrite `mIcon` and `mGift`. Nothing on screen follows them.

This matters more here than in an ordinary fragment, for two reasons. The class is a lazily created singleton that is reused for every gift. Its own comment says the fields keep the last values set until they are replaced. ChildGiftFragment configures it by calling `getInstance()`, then `setIcon`, `setGiftType`, `setGiftDatas` and `setContainer`. If that happens while the detail is still attached with a live view, the setters land silently.

Take gift A on screen, then a caller sets gift B. Under the present lines the name and content views still read A's text, and the image shows A's icon. But `onClick` builds `GetGiftCodePop` from `mGift` at the moment of the tap, and `mGift` is now B. The user looks at A and claims B. After the change, `setGiftDatas(B)` rewrites the name and content views to B's, and `setIcon(B's image)` starts the download of B's icon into the same `ImageView`. The screen and the popup then agree on B.

I want each setter to refresh the part it owns, so the detail needs to remember its views. I will keep the name view, the content view and the icon view as fields, assigned in `getContentView`. Two small private helpers then do the display work. `showGift` writes `mGift.getName()` and `mGift.getContent()` into the two text views. `showIcon` calls `Utils.downLoadImage(getActivity(), mIcon, iconView, 0)`, exactly as the current line does. `getContentView` calls both helpers after assigning the fields, so first display is unchanged. `setGiftDatas` calls `showGift`, and `setIcon` calls `showIcon`.

Splitting the refresh this way also fits the calling order. ChildGiftFragment calls `setIcon` before `setGiftDatas`. With separate helpers, the icon call only restarts the image download and the gift call only rewrites the text. A single "refresh everything" method would download the icon twice per configuration. It would also briefly pair the new icon with the old text.

The helpers must do nothing when there is no view. That happens on first use, when ChildGiftFragment sets everything before the fragment is ever added, and after the fragment has been popped. In those cases the setters just store the values, as now, and `getContentView` picks them up later. The helpers therefore return early when their view fields are null.

Those fields must also be cleared when the view goes away. Otherwise a popped detail would keep writing into detached views, and would call `getActivity()` for a download when the fragment may no longer be attached. Overriding `onDestroyView`, calling super and then nulling the three fields covers this. The next `getContentView` fills them again. `onDestroyView` is a standard public Fragment callback, and BaseFragment probably leaves it overridable. That still has to be checked when building.

I considered making `getContentView` tolerate a missing gift, or moving the text into `onResume`. Neither answers the problem. The first is an unrelated null guard. The second still does not react to a setter called while the fragment is already resumed. The comment in `getContentView` says a null gift fails at the name lookup. That stays true, because the lookup now happens inside `showGift`, called from there, so I leave the comment as is.

Other parts stay as they are. `setGiftType` still ignores its argument. `setContainer` still only stores the container, because the popup reads it at tap time anyway. The button wiring and back behaviour are untouched. The class header says callers must set the fields before adding the fragment, and that remains the requirement for the first display. I will extend that paragraph to say that setting the gift or icon again while the detail is showing refreshes it in place. I will also give the new view fields a short comment saying when they are non-null.

A test should pin down three cases. First, after the view is created, calling `setGiftDatas` with a second gift changes the text of `gr_tv_gift_name_detail` and `gr_tv_gift_content_detail` to that gift's name and content. Second, calling the setters before the view exists throws nothing and the first view shows the values set. Third, after `onDestroyView`, calling `setGiftDatas` neither throws nor touches the old views, and the next created view shows the newest gift.

@@ -1,9 +1,11 @@
 /*
  * Displays one gift's name, content and icon, and lets the user claim the gift through a popup.
  * Callers fill the shared instance through setIcon, setGiftDatas and setContainer before adding
- * it. getContentView reads those fields, so they must be set first. The popup receives the same
- * container and this fragment's action listener. Back pops the fragment manager's back stack,
- * which returns to the list only if the detail was added with a back-stack entry.
+ * it. getContentView reads those fields, so they must be set first. Setting the gift or the icon
+ * again while the detail is on screen refreshes the shown name, content and icon in place. The
+ * popup receives the same container and this fragment's action listener. Back pops the fragment
+ * manager's back stack, which returns to the list only if the detail was added with a back-stack
+ * entry.
  */
 package com.jalnoren.mobile.fragment.personalcenter;
 
@@ -38,6 +40,12 @@
     private GiftInfo mGift;
     private IActionContainer mContainer;
     private View mBackBtn, mGetCodeBtn;
+    /**
+     * Views showing the current gift. Non-null only while the content view exists, so the setters
+     * can refresh a detail that is already on screen.
+     */
+    private TextView mGiftNameView, mGiftContentView;
+    private ImageView mGiftIconView;
 
     public static GiftFragmentDetail getInstance() {
         if (instance == null) {
@@ -48,6 +56,7 @@
 
     public void setIcon(String icon) {
         mIcon = icon;
+        showIcon();
     }
 
     /**
@@ -59,6 +68,7 @@
 
     public void setGiftDatas(GiftInfo gift) {
         mGift = gift;
+        showGift();
     }
 
     public void setContainer(IActionContainer container) {
@@ -79,10 +89,35 @@
         mGetCodeBtn = view.findViewById(loadId("gr_btn_lookforgamecode"));
         mBackBtn.setOnClickListener(this);
         mGetCodeBtn.setOnClickListener(this);
-        ((TextView) view.findViewById(loadId("gr_tv_gift_name_detail"))).setText(mGift.getName());
-        ((TextView) view.findViewById(loadId("gr_tv_gift_content_detail"))).setText(mGift.getContent());
-        Utils.downLoadImage(getActivity(), mIcon, (ImageView) view.findViewById(loadId("gr_gift_gameicon_detail")), 0);
+        mGiftNameView = (TextView) view.findViewById(loadId("gr_tv_gift_name_detail"));
+        mGiftContentView = (TextView) view.findViewById(loadId("gr_tv_gift_content_detail"));
+        mGiftIconView = (ImageView) view.findViewById(loadId("gr_gift_gameicon_detail"));
+        showGift();
+        showIcon();
         return view;
+    }
+
+    /**
+     * Writes the current gift's name and content into the detail views. Does nothing while the
+     * content view does not exist; getContentView calls it when the view is built.
+     */
+    private void showGift() {
+        if (mGiftNameView == null || mGiftContentView == null) {
+            return;
+        }
+        mGiftNameView.setText(mGift.getName());
+        mGiftContentView.setText(mGift.getContent());
+    }
+
+    /**
+     * Loads the current icon into the detail view. Does nothing while the content view does not
+     * exist; getContentView calls it when the view is built.
+     */
+    private void showIcon() {
+        if (mGiftIconView == null) {
+            return;
+        }
+        Utils.downLoadImage(getActivity(), mIcon, mGiftIconView, 0);
     }
 
     @Override
@@ -98,4 +133,13 @@
             pop.show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built from scratch; until then the setters only store their values.
+        mGiftNameView = null;
+        mGiftContentView = null;
+        mGiftIconView = null;
+    }
 }
